The unidimensionality test rests on one learned two-latent model and one learned LCM. When the gap between their BIC scores lands near the threshold, a single poor run of either learner can flip the answer, and the clustering built on it follows. Callers should be able to ask for close decisions to be settled on the best scores from a limited number of further runs, choosing what counts as close and how many runs to allow. Negative settings should be refused, and further runs should show in the log. Existing callers must get the results they get today.

The test learns a two-latent model and an LCM on the same variables and calls the set non-unidimensional only if the two-latent model beats the LCM by more than the threshold. Each side of that comparison is one score from one call to `learn`. Whatever that single run happens to reach is taken as the score of the whole model class.

That is fine when the gap is wide, because a slightly worse run does not move the gap across the threshold. It is weak when the gap sits near it. Learners of latent variable models usually climb from some starting point and can stop at a local optimum, so a shortfall of a few points on one side is probably ordinary. Near the threshold those few points are the whole decision.

Take a threshold of 3, a two-latent score of -1000 and an LCM score of -1004. The difference is 4, so today the set is declared non-unidimensional and the two-latent result is returned. If the LCM run simply stops early and a second one would reach -1000.5, the true difference is 0.5 and the set should count as unidimensional. Nothing in the present flow gives that second run a chance.

With a margin of 2 and at least one extra run allowed, the same input behaves differently. The distance from the threshold is 1, which is within the margin, so both models are learned again. Suppose the LCM gives -1000.5 and the two-latent model gives -1000.2. The first two-latent score of -1000 is still the better one and is kept, the LCM improves, the difference becomes 0.5, and its distance from the threshold is now 2.5. The loop ends and the set is unidimensional.

A clear case costs nothing more. With -1000 against -1020 the difference is 20 and the distance from the threshold is 17, so no extra run starts, and the answer is non-unidimensional under the present lines and the new ones alike. This is why I prefer a margin to always learning each model several times: learning is probably the expensive part of this class, and most of that effort would go to sets whose answer is not in doubt.

Changing the threshold instead would not help. It moves the place where decisions are fragile without making any of them firmer. Averaging scores over runs is also wrong here, since a BIC score is meant to be taken at the best fit, and a poor run only says something about the search. Keeping the higher score for each side is the right combination, and on a tie the model already held stays.

Both sides have to be learned again together. Giving only the losing side another attempt would tilt the comparison towards it. With one new candidate per side in each round, the two get the same number of attempts. The loop does stop as soon as the difference leaves the margin, in either direction, so the outcome still depends somewhat on order. I accept that, because the cap on extra runs and the early stop are what keep the cost bounded.

One case needs care. The learner for the two-latent model can hand back a model that itself reads as unidimensional, and `UdTestResult` already answers that question. If such a candidate replaced the two-latent model, the comparison would set two one-latent models against each other, and a non-unidimensional verdict could come with a result that reads as unidimensional. I therefore let it compete with the LCM instead. It is scored on the same projected data, so its score is a fair rival there.

That has consequences for the return. The accepted one-latent model is no longer always the LCM, so the comments that say so have to be reworded. On the other branch, `result2` is built from the first two-latent model, and a later run may have produced a better one. Returning a fresh `UdTestResult` around the current `model2` keeps the returned model and the score that decided the test in agreement. Without extra runs it wraps the same model as before.

Scores that are not finite also deserve a thought. If the difference is NaN, the closeness check is false and no extra run happens, so that situation is decided just as it is now. If a later candidate has a NaN score, the greater-than comparison rejects it and the earlier model stays. The settings are checked when the tester is built: a negative or NaN margin, or a negative number of runs, raises an `IllegalArgumentException`, because neither has a sensible meaning.

The semi-supervised learner constructs this tester and the island finder takes one as a parameter, so the five-argument constructor has to keep working and keep its meaning. It passes zero for both new settings, and with zero extra runs the loop body is never entered, even when the difference equals the threshold exactly. The new behaviour is therefore something a caller asks for through a longer constructor, and no existing decision moves.

The existing `udTest` record keeps its attributes and reports the scores the decision finally used. On its own it would hide that several runs were needed, so each extra round writes a separate `udTestExtraRun` entry with the round number and the best scores so far. It respects a missing log in the same way. That entry only appears when extra runs are enabled and one takes place, so the log of an existing caller does not change.

One assumption still has to be checked: that learners created afresh by the two factories do not all start from the same fixed seed. If they do, a close case spends its extra runs and reaches the same answer, which is wasteful but harmless. A test should use stub factories with scripted scores to pin down the flip from 4 to 0.5, the absence of extra runs at a difference of 20, the cap when the scores never move, a one-latent candidate from the two-latent learner, and the unchanged outcome of the shorter constructor.

@@ -13,17 +13,41 @@
 
 /**
  * Decides unidimensionality by comparing BIC scores of a two-latent model and an LCM on the same
- * variables.
+ * variables. When the difference lies close to the threshold, both models can be learned again a
+ * limited number of times, so that the decision rests on the best score found for each.
  */
 public class UnidimensionalityTestUsingBayesFactor {
 
     public UnidimensionalityTestUsingBayesFactor(MixedDataSet data, LearnerFactory lcmLearnerFactory,
             LearnerFactory ltm2LearnerFactory,
             double threshold, Log log) {
+        this(data, lcmLearnerFactory, ltm2LearnerFactory, threshold, 0, 0, log);
+    }
+
+    /**
+     * Creates a test that learns both models again when the decision is close.
+     *
+     * @param closeCallMargin
+     *            the largest distance between the score difference and the threshold at which the
+     *            decision counts as close
+     * @param maxExtraRuns
+     *            the maximum number of times both models are learned again
+     */
+    public UnidimensionalityTestUsingBayesFactor(MixedDataSet data, LearnerFactory lcmLearnerFactory,
+            LearnerFactory ltm2LearnerFactory,
+            double threshold, double closeCallMargin, int maxExtraRuns, Log log) {
+        // written so that a NaN margin is rejected as well
+        if (!(closeCallMargin >= 0) || maxExtraRuns < 0) {
+            throw new IllegalArgumentException(
+                    "The margin and the number of extra runs must not be negative.");
+        }
+
         this.data = data;
         this.lcmLearnerFactory = lcmLearnerFactory;
         this.ltm2LearnerFactory = ltm2LearnerFactory;
         this.threshold = threshold;
+        this.closeCallMargin = closeCallMargin;
+        this.maxExtraRuns = maxExtraRuns;
         this.log = log;
     }
 
@@ -54,7 +78,24 @@
         // the current variables are not unidimensional
         IModelWithScore model1 = lcmLearnerFactory.create(projected).learn(variables);
 
-        // Non-unidimensional only if the two-latent model beats the LCM by more than threshold.
+        // Either learner may have stopped at a poor model, so a close decision is not based on the
+        // first pair of scores alone.
+        for (int run = 1; run <= maxExtraRuns && isCloseCall(model1, model2); run++) {
+            IModelWithScore candidate1 = lcmLearnerFactory.create(projected).learn(variables);
+            IModelWithScore candidate2 = ltm2LearnerFactory.create(projected).learn(variables);
+
+            model1 = better(model1, candidate1);
+            if (new UdTestResult(candidate2).unidimensional()) {
+                // this candidate has only one latent variable, so it competes with the LCM
+                model1 = better(model1, candidate2);
+            } else {
+                model2 = better(model2, candidate2);
+            }
+            logExtraRun(run, model1, model2);
+        }
+
+        // Non-unidimensional only if the two-latent model beats the one-latent model by more than
+        // threshold.
         // For example, BIC scores of −1000 and −1002 give a diff of 2, which at threshold 3 counts
         // as unidimensional.
         boolean unidimensional =
@@ -64,12 +105,23 @@
 
         // return the better accepted model
         if (unidimensional) {
-            // The LCM is returned so that the result has one internal node and reads as
-            // unidimensional.
+            // The one-latent model is returned so that the result has one internal node and reads
+            // as unidimensional.
             return new UdTestResult(model1);
         } else {
-            return result2;
+            // an extra run may have replaced the model held by result2
+            return new UdTestResult(model2);
         }
+    }
+
+    private boolean isCloseCall(IModelWithScore model1, IModelWithScore model2) {
+        double diff = model2.BicScore() - model1.BicScore();
+        // false if diff is NaN
+        return Math.abs(diff - threshold) <= closeCallMargin;
+    }
+
+    private static IModelWithScore better(IModelWithScore current, IModelWithScore candidate) {
+        return candidate.BicScore() > current.BicScore() ? candidate : current;
     }
 
     private void logResult(boolean unidimensional,
@@ -85,6 +137,15 @@
         String attribute = String.format("unidimensional='%b' model1='%f' model2='%f' diff='%f'",
                 unidimensional, score1, score2, diff);
         log.writeTag("udTest", attribute, true);
+    }
+
+    private void logExtraRun(int run, IModelWithScore model1, IModelWithScore model2) {
+        if (log == null)
+            return;
+
+        String attribute = String.format("run='%d' model1='%f' model2='%f'",
+                run, model1.BicScore(), model2.BicScore());
+        log.writeTag("udTestExtraRun", attribute, true);
     }
 
     /**
@@ -119,6 +180,12 @@
     // the threshold used for testing unidimensionality
     private final double threshold;
 
+    // the largest distance from the threshold at which a decision counts as close
+    private final double closeCallMargin;
+
+    // the maximum number of times both models are learned again for a close decision
+    private final int maxExtraRuns;
+
     // the logger
     private final Log log;
 }
